Choosing a payment option for one shop in the bottom sheet throws away the whole list and builds it again: every shop's name, both of its pills, their backgrounds and their click handlers. The work grows with the number of shops in the order, although at most two pills look different afterwards. Calls to notifyList from the order screens cost the same, even when nothing has changed. Make a refresh cost little when little has changed. The sheet must still follow the item when shops are added, removed, reordered or renamed, and onComplete must fire exactly as it does now.

At present notifyList starts with listLayout.removeAllViews() and then walks payTypeItem.list, creating everything afresh. For each shop that means a TextView for the name, a horizontal LinearLayout, and two pills from choice, each pill with its own GradientDrawable and its own click listener. The click handler sets shop.payType and calls this same method, so a single tap pays for the entire list. The header comment even states this as the design: rebuilding keeps both pills of a shop in step.

That goal is sound, but the price is out of proportion. With five shops, one tap discards and recreates twenty views, ten drawables and ten listeners, and the whole subtree then has to be measured and laid out again. What actually differs on screen is the text colour and the stroke of two pills in one row. This happens on the UI thread in direct response to a finger, which is where a stall is easiest to feel. It is not a per-frame loop, so I make no claim about how large the gain is in milliseconds; the waste is plain from the structure.

The narrowest cure is to restyle the two pills of the tapped row inside the click handler and leave notifyList alone. I decide against it for two reasons. ConfirmOrderActivity and SingleOrderActivity both keep the dialog in a field and call notifyList themselves, so those refreshes would still rebuild everything. And a tap today also picks up any other change made to the item since the last build, which a purely local restyle would silently stop doing.

So I put the saving into notifyList itself. The dialog remembers one ShopRow per shop shown, in list order, and each refresh binds the shop at a given position to the row at that position. A row is built only when there are more shops than rows. When the list has become shorter, the rows left over at the end are taken out, both from the remembered list and from listLayout. Reordering needs no special treatment, because a row simply gets another shop.

Binding compares before it touches a view. The name is set only if its text differs from shop.shopname, since setting text can trigger layout. The pills are painted only if shop.payType differs from the payType the row last painted. I have to keep that last value in the row itself. Comparing against the shop object would be useless, because the click handler writes the new value into that very object before the refresh runs, so old and new would always look equal.

A fresh row needs care. Its remembered payType starts as null, and a shop may also have a null payType, so a bare comparison would skip the first painting and leave the pills with no stroke and the default text colour. I therefore treat a row that has never held a shop as unpainted and paint it regardless. A null or unknown payType then gives two grey pills, as it does now.

Take two shops, A with payType "1" and B with payType "2", and a tap on 货到付款 for A. Under the present code A's payType becomes "2", all eight views are dropped, and eight new ones are made. Under the new code A's row remembers "1", sees "2", and paints its first pill with #666666 text and a #cccccc stroke and its second with main_color for both. B's row remembers "2", sees "2", and returns. No view is created, and onComplete receives A in both cases.

Now suppose the item is trimmed to B alone and an activity calls notifyList. The present code clears four rows' worth of children, two names and two pill rows, and builds B again. The new code binds the first row to B: the name changes, and the pills are repainted only if the payType last painted there is not "2". The second row is then removed. A tap on the option that is already chosen still returns at once, with no refresh and no callback.

Because a row can now change shops, the pill's listener can no longer capture a fixed shop. It reads the shop from the row at the moment of the click and holds it in a local variable. The local matters: notifyList runs between the write and onComplete, and if the list was altered in the meantime, the row may already belong to another shop by the time the callback is made. Holding the reference keeps the callback on the shop that was tapped.

The clearing of listLayout cannot just vanish. The layout file may put placeholder children into that container, and today the first refresh wipes them. I keep one removeAllViews in the constructor, just before the first notifyList, so the list still starts empty. With a null payTypeItem the method returns early, and the list stays empty from then on.

Two small consequences follow from keeping the views. A tapped pill survives its own tap, so it probably keeps keyboard or accessibility focus where it used to be replaced, which I regard as a gain. On the other side, dp sizes and the corner radius are fixed when a row is built, so a density change while the sheet stays open would reach existing rows only through the stroke width, and only when they are repainted. An activity is normally recreated in that situation, so I accept this. The stroke keeps its floor of one pixel: 3 at density 3, 1 at density 0.75.

A test should hold on to the child views of the list, tap a pill, and check that the same instances are still there with the colours swapped within the tapped row only. It should also lengthen, shorten and reorder the list and rename a shop, calling notifyList each time, and check names and pill colours against the item. A shop with a null payType must show two grey pills on first display. Finally, onComplete should fire once per real change with the tapped shop, and not at all when the chosen option is tapped again.

@@ -2,15 +2,16 @@
  * Builds a bottom sheet that lists every shop in the given ShopPayTypeItem, each shop followed by
  * a row of two pill-shaped options made by choice. Each pill reads its selected state straight
  * from OrderShopItem.payType. A click writes the new value back into that same object, so the
- * caller's item already holds the choice when onComplete runs. A real change rebuilds the whole
- * list through notifyList rather than restyling one pill, which keeps both pills of a shop in
- * step.
+ * caller's item already holds the choice when onComplete runs. A real change goes through
+ * notifyList, which reuses the rows it has and repaints both pills of a shop together, and only
+ * when that shop's payType is not the one last painted.
  */
 package com.lc.peach.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.lc.peach.R;
 import com.lc.peach.recycler.item.OrderShopItem;
 import com.lc.peach.recycler.item.ShopPayTypeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 确认订单时为每个店铺选支付方式：在线支付（payType "1"）或货到付款（"2"）。
@@ -35,6 +39,23 @@
      */
     private final ShopPayTypeItem payTypeItem;
     private final LinearLayout listLayout;
+    /**
+     * The rows now in listLayout, in list order.
+     */
+    private final List<ShopRow> rows = new ArrayList<>();
+
+    private static class ShopRow {
+        final TextView name;
+        final LinearLayout choices;
+        OrderShopItem shop;
+        // The value last painted; shop.payType itself may have changed since.
+        String payType;
+
+        ShopRow(TextView name, LinearLayout choices) {
+            this.name = name;
+            this.choices = choices;
+        }
+    }
 
     public ShopPayTypeDialog(Context context, ShopPayTypeItem payTypeItem) {
         super(context);
@@ -48,25 +69,30 @@
                 dismiss();
             }
         });
+        // notifyList only manages its own rows, so anything the layout file put here goes now.
+        listLayout.removeAllViews();
         // Runs last in the constructor because it needs listLayout and payTypeItem to be assigned.
         notifyList();
     }
 
     /**
-     * 按各店铺当前的支付方式重建列表
+     * 按各店铺当前的支付方式刷新列表，已有的行直接复用
      */
     public void notifyList() {
-        // Clearing first lets this be called again after a change without adding duplicate rows.
-        listLayout.removeAllViews();
         if (payTypeItem == null) {
             return;
         }
         // The dp sizes below are multiplied by this factor by hand; for example, 90 dp is 270 px
         // at density 3.
         float density = getContext().getResources().getDisplayMetrics().density;
-        for (final OrderShopItem shop : payTypeItem.list) {
+        int count = 0;
+        for (OrderShopItem shop : payTypeItem.list) {
+            count++;
+            if (count <= rows.size()) {
+                bind(rows.get(count - 1), shop, density);
+                continue;
+            }
             TextView name = new TextView(getContext());
-            name.setText(shop.shopname);
             name.setTextColor(Color.parseColor("#333333"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             name.setPadding(0, (int) (12 * density), 0, (int) (8 * density));
@@ -74,25 +100,56 @@
 
             LinearLayout choices = new LinearLayout(getContext());
             choices.setOrientation(LinearLayout.HORIZONTAL);
-            choices.addView(choice(shop, ONLINE, "在线支付", density));
-            choices.addView(choice(shop, ON_DELIVERY, "货到付款", density));
+            ShopRow row = new ShopRow(name, choices);
+            choices.addView(choice(row, ONLINE, "在线支付", density));
+            choices.addView(choice(row, ON_DELIVERY, "货到付款", density));
             listLayout.addView(choices);
+            rows.add(row);
+            bind(row, shop, density);
+        }
+        // A list that got shorter leaves rows over at the end.
+        while (rows.size() > count) {
+            ShopRow extra = rows.remove(rows.size() - 1);
+            listLayout.removeView(extra.name);
+            listLayout.removeView(extra.choices);
         }
     }
 
-    private View choice(final OrderShopItem shop, final String payType, String text, float density) {
+    /**
+     * Shows the shop in the row, touching only the views that differ from it.
+     */
+    private void bind(ShopRow row, OrderShopItem shop, float density) {
+        // A new row has no shop yet and must be painted even if the payType is null.
+        boolean painted = row.shop != null;
+        row.shop = shop;
+        if (!TextUtils.equals(row.name.getText(), shop.shopname)) {
+            row.name.setText(shop.shopname);
+        }
+        if (painted && TextUtils.equals(row.payType, shop.payType)) {
+            return;
+        }
+        row.payType = shop.payType;
+        // A shop whose payType is null or neither value shows both options unselected.
+        paint(row.choices.getChildAt(0), ONLINE.equals(shop.payType), density);
+        paint(row.choices.getChildAt(1), ON_DELIVERY.equals(shop.payType), density);
+    }
+
+    private void paint(View choice, boolean selected, float density) {
+        int mainColor = getContext().getResources().getColor(R.color.main_color);
+        ((TextView) choice).setTextColor(selected ? mainColor : Color.parseColor("#666666"));
+        // The stroke is at least one pixel, even on screens with a density below 1.
+        ((GradientDrawable) choice.getBackground()).setStroke((int) Math.max(1, density),
+                selected ? mainColor : Color.parseColor("#cccccc"));
+    }
+
+    private View choice(final ShopRow row, final String payType, String text, float density) {
         TextView choice = new TextView(getContext());
         choice.setText(text);
         choice.setGravity(Gravity.CENTER);
         choice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // A shop whose payType is null or neither value shows both options unselected.
-        boolean selected = payType.equals(shop.payType);
-        int mainColor = getContext().getResources().getColor(R.color.main_color);
-        choice.setTextColor(selected ? mainColor : Color.parseColor("#666666"));
+        // The colours depend on the shop and are set by paint.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(15 * density);
-        // The stroke is at least one pixel, even on screens with a density below 1.
-        background.setStroke((int) Math.max(1, density), selected ? mainColor : Color.parseColor("#cccccc"));
         choice.setBackground(background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (90 * density), (int) (30 * density));
         params.rightMargin = (int) (15 * density);
@@ -100,6 +157,8 @@
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held here because notifyList may give the row another shop before onComplete.
+                OrderShopItem shop = row.shop;
                 // Tapping the option already chosen does nothing, so onComplete fires only on a
                 // real change.
                 if (payType.equals(shop.payType)) {
